The VisitSpec implementation in the pseudo model forgets everything written to it. Every setter drops its argument and every getter returns false or null, so code that fills in a visit's number, priority, orientation flags, BEA, coronagraphic slew or readout patterns reads back nothing. The object should keep what it is given and return the latest value, with today's false and null defaults until a value is set. Arrays should be copied so a caller cannot change them later. Values for BEA and coronagraphic slew that cannot be read as a number should be refused instead of silently lost.

Today the class is a pure sink. The header comment states it outright: the class keeps no fields, values a caller writes are dropped, and every read returns the same default. The visitNumber Javadoc even gives the example: after visitNumber("1"), visitNumber() still returns null. So a visit spec assembled through this class cannot tell one visit from another. Anything downstream that reads the spec back sees the same empty answers for every visit. The pseudo model builds its visit spec with a plain new VisitSpecImpl(), so this class is the only thing behind that spec.

The fix is to give the class real state. One private field per accessor pair, each setter assigns, each getter returns. For the scalar properties this is mechanical. The field types follow the getter return types: String for visitNumber, visitPriority, srPCSMode and srGyroMode. Booleans for the sr flags and inMosaic. Object for srVisibilityPercentage and srVisibilityInterval, since both their getters and their setters already speak Object and nothing in the class says what those objects should be. Java's field defaults are false and null, which are exactly the values the getters return today. An instance that nobody writes to behaves as it does now, and the constructor call in the pseudo model still compiles and still yields that blank spec.

One setter has a parameter named sCSMode rather than srPCSMode. I keep the parameter name as it stands and assign it to the srPCSMode field. Renaming a parameter would not break callers, but nothing about the task needs it.

The two Double properties are the awkward part. srBEA() and coronSlew() return Double, but their setters take Object. A field of type Object returned through a Double getter would need a cast, and that cast fails at read time, far from where the bad value came in. I prefer to convert once, in the setter, through a small private static helper. Null stays null. A Double is kept as is. Any other Number is widened with doubleValue(). A String is trimmed and parsed with Double.valueOf. Anything else is rejected with an IllegalArgumentException that names the property and the offending class. A non-numeric string makes Double.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so both failure paths surface the same way. This is the one place where a caller can notice a change besides values now coming back. Passing, say, a date to srBEA used to vanish silently and now throws. I consider that the point: a value that can never be returned through a Double getter should not be accepted as if it had been stored.

I weighed storing the raw Object and converting in the getter. That keeps every setter call succeeding, but it moves the failure to whoever reads the value, possibly much later. It also makes the getter throw for data it had accepted. Converting on write keeps the getter trivial and total.

For example, srBEA("12.5") followed by srBEA() gives null under the present code and Double 12.5 afterwards. srBEA(Integer.valueOf(3)) reads back as 3.0. srBEA(null) after either of those reads back null again. That matters: a caller can clear the value, and the getter's existing doc about unboxing a null Double still holds.

The srBEA Javadoc currently says the getter returns a boxed Double that is null, full stop. That becomes false once the setter stores something, so I reword it. The value stays null until a value is set, and unboxing before then still throws NullPointerException. It also says which argument types the setter takes. The coronSlew comment only refers back to "the same unboxing rule as srBEA", so it stays true once the srBEA text is corrected, and I leave it alone.

The two array-taking methods, setOrientRanges and setPrimeReadouts, currently ignore their arguments, and their comments say so. Storing them raw would let a caller mutate the spec after the fact by writing into its own array. Returning the stored array would do the same from the other side. So I copy with clone() on the way in and again on the way out. A null argument is kept as null, since clone would throw on it and null is the natural "not set" marker. No length check is added. The existing comment explicitly says nothing inspects the arrays for length, and I have no rule in this file saying how long an orientation range or readout pattern must be. Inventing one would reject input that works today. I rewrite both comments to describe the copying and the null handling.

Stored arrays are useless without a way to read them. So I add getters named after the setter parameters: srOrientFromRange1(), srOrientFromRange2(), primeReadoutPatternNum() and primeReadoutPatternIndex(). In the same spirit, srGyroBiasUpdate has a setter but, as its comment notes, no getter. I add a boolean srGyroBiasUpdate() and replace that comment, which would otherwise become false. None of these can clash with an abstract method in the VisitSpec interface. If the interface declared any of them, the class would not compile as it stands, since it is not abstract. They are probably new names to the interface as well, so they do not shift any existing contract. The two array copy helpers are overloads of one private copyOf for double[] and int[], which keeps each getter a single line.

Edge cases I want handled explicitly are these. Booleans can be set back to false, and that read must return false, which a plain field gives. Setting a String property to null clears it. Passing the same array to both orientation ranges stores two independent copies. Passing an empty array stores an empty copy and returns a fresh empty array each time. A string with surrounding spaces such as " 4.0 " parses as 4.0 because of the trim.

For the arrays, consider setOrientRanges(a, null) with a holding 10.0 and 20.0. Then the caller sets a[0] to 99.0. Under the present code srOrientFromRange1() does not exist and nothing was kept. Under the new code it returns a new array holding 10.0 and 20.0, and srOrientFromRange2() returns null. Writing into the returned array and reading again still gives 10.0 and 20.0.

A test should pin down that an untouched instance still answers false and null everywhere. It should check that each setter's value comes back from its getter, including a write of false or null after a non-default value. The array getters need to return equal but not identical arrays, and stay unaffected by later mutation of either the input or the output. For the Double properties, a test should cover Integer, Double and numeric String inputs, null clearing, and IllegalArgumentException for a non-numeric string and for a non-number object.

I also update the file header and the class Javadoc. Both currently promise the opposite behaviour, statelessness and interchangeable instances, and leaving them would mislead the next reader more than no comment at all. The visitNumber comment's example is turned around to show the new read-after-write result.

@@ -1,164 +1,216 @@
 /*
- * Implements every VisitSpec accessor with a fixed result. Any values a caller writes are dropped,
- * and every read returns the same default however the object was set up. The class keeps no
- * fields, so instances are interchangeable.
+ * Implements every VisitSpec accessor over plain fields. Each setter records its value and the
+ * matching getter returns the most recent value written. A freshly built instance answers false
+ * or null everywhere, so a caller that writes nothing sees the same defaults as before.
  */
 package edu.belsavel.hst.orbitplanner.trans.pseudo.model;
 
 import edu.belsavel.hst.orbitplanner.trans.optransinterface.VisitSpec;
 
 /**
- * VisitSpec that holds no state: getters return false, 0 or null, and setters ignore their
- * arguments.
+ * VisitSpec that keeps the values written to it: each getter returns what the matching setter
+ * last received, or false or null if that setter has never been called. Arrays are copied on the
+ * way in and on the way out, so later changes to a caller's array do not leak into the spec.
  */
 public class VisitSpecImpl implements VisitSpec
 {
-    /**
-     * A read never reflects an earlier write: after visitNumber("1"), visitNumber() still returns
-     * null.
+    private String visitNumber;
+    private String visitPriority;
+    private String srPCSMode;
+    private boolean srDropToGyro;
+    private boolean srDropToGyroNoReacq;
+    private boolean srSameOrient;
+    private boolean srOrientFrom;
+    private double [] srOrientFromRange1;
+    private double [] srOrientFromRange2;
+    private boolean srCVZ;
+    private Object srVisibilityPercentage;
+    private Object srVisibilityInterval;
+    private boolean srGyroBiasUpdate;
+    private boolean srNoTrack;
+    private Double srBEA;
+    private String srGyroMode;
+    private boolean srNoSingleStarGuiding;
+    private Double coronSlew;
+    private boolean inMosaic;
+    private int [] primeReadoutPatternNum;
+    private int [] primeReadoutPatternIndex;
+
+    /**
+     * A read reflects the latest write: after visitNumber("1"), visitNumber() returns "1".
      */
     public String visitNumber()
     {
-        return null;
+        return visitNumber;
     }
 
     public void visitNumber(String visitNumber)
     {
+        this.visitNumber = visitNumber;
     }
 
     public String visitPriority()
     {
-        return null;
+        return visitPriority;
     }
 
     public void visitPriority(String visitPriority)
     {
+        this.visitPriority = visitPriority;
     }
 
     public String srPCSMode()
     {
-        return null;
+        return srPCSMode;
     }
 
     public void srPCSMode(String sCSMode)
     {
+        this.srPCSMode = sCSMode;
     }
 
     public boolean srDropToGyro()
     {
-        return false;
+        return srDropToGyro;
     }
 
     public void srDropToGyro(boolean srDropToGyro)
     {
+        this.srDropToGyro = srDropToGyro;
     }
 
     public boolean srDropToGyroNoReacq()
     {
-        return false;
+        return srDropToGyroNoReacq;
     }
 
     public void srDropToGyroNoReacq(boolean srDropToGyroNoReacq)
     {
+        this.srDropToGyroNoReacq = srDropToGyroNoReacq;
     }
 
     public boolean srSameOrient()
     {
-        return false;
+        return srSameOrient;
     }
 
     public void srSameOrient(boolean srSameOrient)
     {
+        this.srSameOrient = srSameOrient;
     }
 
     public boolean srOrientFrom()
     {
-        return false;
+        return srOrientFrom;
     }
 
     public void srOrientFrom(boolean srOrientFrom)
     {
-    }
-
-    /**
-     * Both arrays are ignored, and nothing inspects them for null or length.
+        this.srOrientFrom = srOrientFrom;
+    }
+
+    /**
+     * Both arrays are copied as given; a null array is kept as null and no length is checked.
      */
     public void setOrientRanges(double [] srOrientFromRange1, double [] srOrientFromRange2)
     {
+        this.srOrientFromRange1 = copyOf(srOrientFromRange1);
+        this.srOrientFromRange2 = copyOf(srOrientFromRange2);
+    }
+
+    public double [] srOrientFromRange1()
+    {
+        return copyOf(srOrientFromRange1);
+    }
+
+    public double [] srOrientFromRange2()
+    {
+        return copyOf(srOrientFromRange2);
     }
 
     public boolean srCVZ()
     {
-        return false;
+        return srCVZ;
     }
 
     public void srCVZ(boolean srCVZ)
     {
+        this.srCVZ = srCVZ;
     }
 
     public Object srVisibilityPercentage()
     {
-        return null;
+        return srVisibilityPercentage;
     }
 
     public void srVisibilityPercentage(Object srVisibilityPercentage)
     {
+        this.srVisibilityPercentage = srVisibilityPercentage;
     }
 
     public Object srVisibilityInterval()
     {
-        return null;
+        return srVisibilityInterval;
     }
 
     public void srVisibilityInterval(Object srVisibilityInterval)
     {
-    }
-
-    /**
-     * This class declares no getter for the gyro bias update flag, only this setter.
-     */
+        this.srVisibilityInterval = srVisibilityInterval;
+    }
+
+    public boolean srGyroBiasUpdate()
+    {
+        return srGyroBiasUpdate;
+    }
+
     public void srGyroBiasUpdate(boolean srGyroBiasUpdate)
     {
+        this.srGyroBiasUpdate = srGyroBiasUpdate;
     }
 
     public boolean srNoTrack()
     {
-        return false;
+        return srNoTrack;
     }
 
     public void srNoTrack(boolean srNoTrack)
     {
-    }
-
-    /**
-     * This returns a boxed Double that is null, so a caller that unboxes it into a double gets a
-     * NullPointerException.
+        this.srNoTrack = srNoTrack;
+    }
+
+    /**
+     * This returns a boxed Double that stays null until a value is set, so a caller that unboxes
+     * it into a double before then gets a NullPointerException. The setter accepts a Number or a
+     * numeric String; null clears the value.
      */
     public Double srBEA()
     {
-        return null;
+        return srBEA;
     }
 
     public void srBEA(Object srBEA)
     {
+        this.srBEA = toDouble(srBEA, "srBEA");
     }
 
     public String srGyroMode()
     {
-        return null;
+        return srGyroMode;
     }
 
     public void srGyroMode(String srGyroMode)
     {
+        this.srGyroMode = srGyroMode;
     }
 
     public boolean srNoSingleStarGuiding()
     {
-        return false;
+        return srNoSingleStarGuiding;
     }
 
     public void srNoSingleStarGuiding(boolean srNoSingleStarGuiding)
     {
+        this.srNoSingleStarGuiding = srNoSingleStarGuiding;
     }
 
     /**
@@ -166,26 +218,77 @@
      */
     public Double coronSlew()
     {
-        return null;
+        return coronSlew;
     }
 
     public void coronSlew(Object coronSlew)
     {
+        this.coronSlew = toDouble(coronSlew, "coronSlew");
     }
 
     public boolean inMosaic()
     {
-        return false;
+        return inMosaic;
     }
 
     public void inMosaic(boolean inMosaic)
     {
-    }
-
-    /**
-     * Both index arrays are accepted and dropped unread.
+        this.inMosaic = inMosaic;
+    }
+
+    /**
+     * Both index arrays are copied as given; a null array is kept as null and no length is checked.
      */
     public void setPrimeReadouts(int [] primeReadoutPatternNum, int [] primeReadoutPatternIndex)
     {
+        this.primeReadoutPatternNum = copyOf(primeReadoutPatternNum);
+        this.primeReadoutPatternIndex = copyOf(primeReadoutPatternIndex);
+    }
+
+    public int [] primeReadoutPatternNum()
+    {
+        return copyOf(primeReadoutPatternNum);
+    }
+
+    public int [] primeReadoutPatternIndex()
+    {
+        return copyOf(primeReadoutPatternIndex);
+    }
+
+    /**
+     * Turns the Object handed to srBEA or coronSlew into the Double their getters return. Numbers
+     * are widened, strings are trimmed and parsed, and null stays null; anything else is rejected
+     * rather than silently dropped.
+     */
+    private static Double toDouble(Object value, String name)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Double)
+        {
+            return (Double) value;
+        }
+        if (value instanceof Number)
+        {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String)
+        {
+            return Double.valueOf(((String) value).trim());
+        }
+        throw new IllegalArgumentException(name + " must be a number or a numeric string, got "
+            + value.getClass().getName());
+    }
+
+    private static double [] copyOf(double [] values)
+    {
+        return values == null ? null : values.clone();
+    }
+
+    private static int [] copyOf(int [] values)
+    {
+        return values == null ? null : values.clone();
     }
 }
